When a voice or image message fails to download in the chat list, the row is marked as failed and stays that way for as long as the adapter lives. The adapter remembers every URL it has ever started and never asks for it again, even after the message list is replaced. A brief network drop therefore leaves media missing until the chat screen is rebuilt. The chat screen needs a way to ask the adapter to try the failed downloads again, for example after connectivity returns. Downloads that succeeded or are still running must not be repeated.

Today getView starts a download for a voice message when its local file is not on disk, the send flag is -1, and `downloadStarted.add(voicePath)` returns true. The image branch uses the same test with `imagePath`. Each call builds an anonymous `DownloadListener`. Its `onFinish` sets isFinish to 1 and its `onFail` sets it to 2. Both store the entity through `ChatMsgDBUtils.ModifyOne` and redraw. `downloadStarted` only ever grows. Its own comment says each URL is downloaded at most once for the life of the adapter, even after `setMessageList`. That guard exists so that every redraw, including the one the callback itself triggers, does not start the same transfer again. It makes no distinction between a finished transfer and a failed one, though. Once `onFail` has run, the URL is still in the set, the file is still missing, and no bind of that row can ever start a download again.

What I want is a public method on the adapter that the activity can call when it has reason to believe a retry would help. Calling it releases only the URLs whose last attempt failed, then redraws. The ordinary bind logic then starts those downloads again under exactly the same conditions as the first attempt: file not on disk, send flag -1, and the URL not currently in `downloadStarted`. Successful URLs stay in the set and are never requested twice. URLs still in flight also stay, because they have not been recorded as failed.

To know which URLs failed, the adapter needs a second set, `failedDownloads`, next to `downloadStarted`. `onFail` adds the URL and `onFinish` removes it. `retryFailedDownloads()` then does `downloadStarted.removeAll(failedDownloads)`, clears `failedDownloads`, calls `notifyDataSetChanged()`, and returns how many URLs it released. When nothing has failed it returns 0 and does not redraw, so calling it freely costs nothing.

The callback receives the entity, not the URL. For voice the URL is the entity's video URL and for image it is the image URL, so I could read it back from the entity inside each callback. I prefer to capture the URL the download was started with. That is the string that went into `downloadStarted`, and it is the one that has to come out again. The two anonymous listeners today are identical apart from which download they belong to. Adding the bookkeeping to both would mean two copies of the same change. Instead I fold them into one private factory, `newDownloadListener(final String url)`, and both branches call it with `voicePath` or `imagePath`. The bodies keep their current order of operations: cast `params[0]`, look up `coll.indexOf(entity)`, set isFinish on the entity, store it through `ChatMsgDBUtils.ModifyOne`, set the flag on the row, redraw. The only addition is recording or clearing the URL, and I do that before the index lookup. If `indexOf` returns -1 because the list was swapped meanwhile, `coll.get(-1)` still throws as it does now, but the failure is already recorded by then, so a later retry still covers that URL.

I considered simply dropping the URL from `downloadStarted` inside `onFail`. That would retry automatically, but `onFail` ends with `notifyDataSetChanged()`. The redraw would rebind the row, `add` would succeed, and a new download would start at once. While the network is down that becomes a tight fail, redraw, download loop. Leaving the decision to the caller avoids this. Clearing the whole `downloadStarted` set on retry is also wrong, because it would start every visible media row again whose file lookup failed for some other reason, and would re-request running transfers.

I also decided not to reset isFinish when retrying. The callbacks use only 1 and 2, and I cannot tell from these lines which value means "pending" to `MsgStatus`. Inventing one could change what the row shows and what gets stored in the database. The entity keeps its failure mark until the new attempt reports. Then `onFinish` overwrites it with 1, or `onFail` writes 2 again and the URL goes back into `failedDownloads`.

Take an image message with URL "a" that is not on disk and has send flag -1. On the first bind `downloadStarted.add("a")` is true and a download starts. Say it fails: isFinish becomes 2 and the list redraws. With the present lines, that redraw and every later one find "a" already in the set, and nothing more happens until the adapter is discarded. With the new lines, `failedDownloads` is {"a"}. Calling `retryFailedDownloads()` returns 1, removes "a" from `downloadStarted`, and redraws. The next bind of that row finds the file still missing, the send flag still -1, and `add("a")` true again, so a fresh download starts. A second call before anything else fails returns 0 and does nothing.

Take a voice message "v" whose download is still running when the retry is called. "v" is in `downloadStarted` but not in `failedDownloads`, so it stays, and no duplicate transfer begins. If "v" later fails, it joins the failed set and the next retry covers it.

Rows that are off screen are not bound by the redraw. Their retry happens when they are scrolled into view, which matches how first attempts already behave. Across `setMessageList` both sets are kept, and a failed URL stays retryable after the list is swapped. I note that in the doc of `setMessageList`. The callbacks call `notifyDataSetChanged()`, so they probably run on the main thread, the same as `getView` and the retry call, and plain `HashSet`s are enough. That is the same assumption the existing set already relies on.

Several comments become false and need rewriting: the class header, which says a download starts once per URL; the `downloadStarted` doc, which promises at most once for the adapter's life; and the comment above the voice download that describes the inline listener. The `indexOf` explanation moves to the factory. The activity currently only constructs the adapter and calls `notifyDataSetChanged()`. Both keep working unchanged, because nothing existing is renamed or removed. Wiring the retry to a connectivity event or a user action is left to the activity.

A test should pin down four things. A failed download is not restarted by later binds until the retry is called. After the retry exactly one new download starts for that URL. A successful URL is never requested again, even after a retry. The retry returns 0 and does not notify when nothing has failed.

@@ -5,7 +5,8 @@
  * ViewHolder tag. On every bind, getView hands translation, send status, time and click handling
  * to helpers. For voice and image messages that are not on disk and whose send flag is -1, it
  * starts a download once per URL; the callbacks set isFinish to 1 or 2, store the entity through
- * ChatMsgDBUtils and refresh the list. Voice animation state lives on the entities, and the inner
+ * ChatMsgDBUtils and refresh the list. A URL whose download failed is requested again only after
+ * retryFailedDownloads is called. Voice animation state lives on the entities, and the inner
  * click listener resets it when playback starts or stops.
  */
 package com.weltaren.android.utt.ui.schoolmatechat.adapter;
@@ -86,9 +87,14 @@
 	private int position = -1;
 	/**
 	 * URLs whose download has already been started. Set.add returns false for a repeat, so each
-	 * URL is downloaded at most once for the life of this adapter, even after setMessageList.
+	 * URL is downloaded at most once, even after setMessageList, unless its download failed and
+	 * retryFailedDownloads released it.
 	 */
 	private final Set<String> downloadStarted = new HashSet<String>();// 已发起下载的地址
+	/**
+	 * URLs whose last download reported onFail and has not been retried yet.
+	 */
+	private final Set<String> failedDownloads = new HashSet<String>();// 下载失败的地址
 
 	/**
 	 * The list is kept by reference, so changes the caller makes to it appear after the next
@@ -114,11 +120,27 @@
 	
 	/**
 	 * Swaps in a new list and redraws; downloadStarted is kept, so URLs already fetched are not
-	 * requested again.
+	 * requested again, and failed ones stay failed until retryFailedDownloads is called.
 	 */
 	public void setMessageList(List<ChatMsgEntity02> msgList){
 		this.coll = msgList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases every URL whose download failed, so that its row starts the download again on its
+	 * next bind, under the same conditions as the first attempt. Finished and running downloads
+	 * are not repeated. Returns how many URLs were released; with none it does not redraw.
+	 */
+	public int retryFailedDownloads() {
+		int count = failedDownloads.size();
+		if (count == 0) {
+			return 0;
+		}
+		downloadStarted.removeAll(failedDownloads);
+		failedDownloads.clear();
+		notifyDataSetChanged();
+		return count;
 	}
 
 	/**
@@ -265,30 +287,9 @@
 			// 语音消息，自动下载
 			if (!StrongDownload.isDownoad(local_voicePath) && coll.get(position).getIsSendSuccess() == -1 && downloadStarted.add(voicePath)) // 语音文件下载
 			{
-				// The listener gets back, as params[0], the entity passed as the last argument.
-				// coll.indexOf finds its row by equals, then the flag is set on that row and the
-				// list redrawn.
-				Download download = new Download(ctx, 2, voicePath, false, new DownloadListener() {
-					public void onFinish(Object... params) {
-						ChatMsgEntity02 entity = (ChatMsgEntity02) params[0];
-						int itemIndex = coll.indexOf(entity);
-						entity.setIsFinish(1);
-						// 进行数据库更新
-						ChatMsgDBUtils.ModifyOne(entity);
-						coll.get(itemIndex).setIsFinish(1);
-						notifyDataSetChanged();
-					}
-
-					public void onFail(Object... params) {
-						ChatMsgEntity02 entity = (ChatMsgEntity02) params[0];
-						int itemIndex = coll.indexOf(entity);
-						entity.setIsFinish(2);
-						// 进行数据库更新
-						ChatMsgDBUtils.ModifyOne(entity);
-						coll.get(itemIndex).setIsFinish(2);
-						notifyDataSetChanged();
-					}
-				}, entity);
+				// The listener gets back, as params[0], the entity passed as the last argument;
+				// see newDownloadListener.
+				Download download = new Download(ctx, 2, voicePath, false, newDownloadListener(voicePath), entity);
 				download.performDownload();
 			}
 		} else {
@@ -303,27 +304,7 @@
 						.getBitmapFromUrl(local_imagePath);
 				viewHolder.msgImgContent.setImageBitmap(bitmap);
 			} else if (coll.get(position).getIsSendSuccess() == -1 && downloadStarted.add(imagePath)) {
-				Download download = new Download(ctx, 1, imagePath, false, new DownloadListener() {
-					public void onFinish(Object... params) {
-						ChatMsgEntity02 entity = (ChatMsgEntity02) params[0];
-						int itemIndex = coll.indexOf(entity);
-						entity.setIsFinish(1);
-						// 进行数据库更新
-						ChatMsgDBUtils.ModifyOne(entity);
-						coll.get(itemIndex).setIsFinish(1);
-						notifyDataSetChanged();
-					}
-
-					public void onFail(Object... params) {
-						ChatMsgEntity02 entity = (ChatMsgEntity02) params[0];
-						int itemIndex = coll.indexOf(entity);
-						entity.setIsFinish(2);
-						// 进行数据库更新
-						ChatMsgDBUtils.ModifyOne(entity);
-						coll.get(itemIndex).setIsFinish(2);
-						notifyDataSetChanged();
-					}
-				}, entity);
+				Download download = new Download(ctx, 1, imagePath, false, newDownloadListener(imagePath), entity);
 				download.performDownload();
 			}
 		}
@@ -332,6 +313,37 @@
 		viewHolder.iv_userhead.setOnClickListener(new HeadImgOnClickListener(ctx, entity.getSenderId(), 0, 1));
 		HeadImage.displayHeadimg(viewHolder.iv_userhead, entity.getHeadImgUrl(), entity.getSenderId(), 1, ctx);
 		return convertView;
+	}
+
+	/**
+	 * Listener for a voice or image download of url. It gets back, as params[0], the entity passed
+	 * to Download; coll.indexOf finds its row by equals, then the flag is set on that row and the
+	 * list redrawn. A failure records url so that retryFailedDownloads can release it.
+	 */
+	private DownloadListener newDownloadListener(final String url) {
+		return new DownloadListener() {
+			public void onFinish(Object... params) {
+				ChatMsgEntity02 entity = (ChatMsgEntity02) params[0];
+				failedDownloads.remove(url);
+				int itemIndex = coll.indexOf(entity);
+				entity.setIsFinish(1);
+				// 进行数据库更新
+				ChatMsgDBUtils.ModifyOne(entity);
+				coll.get(itemIndex).setIsFinish(1);
+				notifyDataSetChanged();
+			}
+
+			public void onFail(Object... params) {
+				ChatMsgEntity02 entity = (ChatMsgEntity02) params[0];
+				failedDownloads.add(url);// 记录失败地址，供重试
+				int itemIndex = coll.indexOf(entity);
+				entity.setIsFinish(2);
+				// 进行数据库更新
+				ChatMsgDBUtils.ModifyOne(entity);
+				coll.get(itemIndex).setIsFinish(2);
+				notifyDataSetChanged();
+			}
+		};
 	}
 
 	// 读取图片文件
